The attachment row does not follow a download as it runs. The item is a data-binding observable, but changing its progress, downloading or downloaded markers, selection or document check never tells the bound view. A row therefore keeps its old progress and checkbox state until it is rebound for some other reason. The layout also has no ready-made percentage label or show/hide state for the progress bar. Setters that change what the row shows should refresh it. The item should also offer a safe progress value, a percentage label and a progress visibility state that a layout can bind to directly.

The class extends BaseObservable, so a layout can bind to it and listen for changes. None of its setters ever raise a change, though. setProgress, setIsDownloaded, setDownloading, setSelected and setDocChecked each assign the field and return. Data binding reads the values once, when the row is bound, and then never hears about later writes. A download task that calls setProgress again and again leaves the row at whatever figure it showed when it was bound. The same holds for a selection toggled from code instead of from the checkbox.

The cause is simple: these setters never call BaseObservable's change notification. The fix belongs in those setters, because they are the single place every writer goes through, apart from one exception I deal with below.

I have two ways to notify. One is notifyPropertyChanged with a generated BR id per property, which requires @Bindable on each getter. The other is notifyChange, which tells listeners that everything may have changed. The first is finer but depends on the generated BR class and its package, which this file does not reference today. I would only be guessing at that package. notifyChange lives on BaseObservable, which the file already extends. A row holds a handful of views, so rebinding all of them on a progress tick costs little. I use notifyChange.

Each setter first compares the incoming value with the stored one and returns early when they match. A download loop probably reports the same percentage several times in a row, and without the guard each repeat would schedule a pointless rebind. The guard does not change what the getters return, because the field would have been set to the same value anyway.

The parcel constructor still assigns fields directly. Nothing is bound to an instance while it is being rebuilt from a Parcel, so no notification is needed there. Neither writeToParcel nor the read order changes, so parcelled data from before and after stays compatible.

The exception is isDownloading and isSelected. They have no access modifier, and the comment above them says classes in this package can write them directly. Such a write skips the notification, and the row goes stale exactly as it does now. I keep the fields package-private, since other code in the package may well depend on that. I extend the comment to say that a direct write is not seen by a bound view and that setDownloading and setSelected are the way to go when the change must show. The file header also gains a sentence saying that these setters notify.

For the display side, the layout probably binds a progress bar and maybe a text view to progress. The stored int is whatever the download code passes. Nothing keeps it between 0 and 100, and it starts at 0 before any write. I do not clamp inside setProgress, because that would change what getProgress returns and what goes into the Parcel. Instead I add a read-only display value that clamps to the 0 to 100 range and leaves the stored progress alone. I take progress to be a percentage. That is probably how the download code uses it, given the bar it feeds, but it still has to be checked against the writer.

For the label, I add a percentage string built with String.format and the default Locale, so digits follow the user's locale the way other on-screen numbers do. That needs an import of java.util.Locale, the only new import. The label is empty when isDownloading is false. After a download ends the row then shows no leftover figure such as "100%" beside a file that is simply there. I also add a visibility state that mirrors isDownloading, so the layout can show or hide the bar and label from one boolean without repeating the logic.

Take a worked example. An item is bound with progress 0 and isDownloading false, and the download code then calls setDownloading(true) and setProgress(45). Today the bound bar stays at 0, because nothing tells the binding to look again. With the notifying setters, each call triggers a rebind. The display progress reads 45, the percentage label reads "45%" and the visibility state is true. If a buggy writer later stores 120, getProgress still returns 120, while the display value reads 100 and the label reads "100%". A negative value displays as 0 and "0%".

A second example covers the end of a download. The code calls setDownloading(false) and then setIsDownloaded with its finished marker. After the first call the visibility state turns false and the label becomes "", and the row is told immediately. The second call then rebinds again so any downloaded-state view updates. If the writer then calls setDownloading(false) once more, the equality check returns early and no extra rebind is scheduled.

setSelected and setDocChecked get the same treatment. A list that selects all items in a loop now sees every checkbox update, instead of only those whose rows happen to be recycled. When a view toggles the flag through two-way binding, the value the setter receives already equals what the view shows. The notification then just confirms the state and does not loop, because the next call with the same value stops at the guard.

Threading deserves a thought. Download callbacks probably run off the main thread. Data binding defers the actual rebind to the UI thread when an observable reports a change, so calling notifyChange from a worker is acceptable for a plain observable like this one. The setters touch only their own fields, so I add no locking. Concurrent writers would already race on those fields today.

Nothing I change alters an existing getter's result, getPath, getFormatedDate, the Parcel layout or CREATOR. Callers that only set and read values see the same values as before. The only difference they can notice is that a bound view now refreshes after each effective change. The new getters are additions and are only called if a layout binds them.

Tests should check several things. A listener added through addOnPropertyChangedCallback fires once after setProgress(45) and not again after a second setProgress(45). The same holds for setSelected, setDocChecked, setDownloading and setIsDownloaded. The display progress clamps 120 to 100 and -5 to 0 while getProgress keeps the raw value. The label is "" when not downloading and "45%" when downloading at 45 under an English default locale. Finally, a round trip through a Parcel still restores every field in its place.

@@ -2,9 +2,12 @@
  * Bindable, parcelable record of one attachment. It holds a local path, a server path, an
  * extension, a date, integer sync and download markers, download progress, and selection flags.
  * getPath chooses a displayable address for type 1 items, and getFormatedDate formats the stored
- * date through AppConstant. The Parcel constructor reads fields in the same order writeToParcel
- * writes them. Any added or removed field must change both in step, or later fields are read from
- * the wrong positions.
+ * date through AppConstant. The setters for progress, download markers, selection and the document
+ * check raise a change notification when the value really changes, so a bound row follows a running
+ * download and selection made from code. Display helpers give a clamped progress, a percentage label
+ * and the progress visibility for the layout. The Parcel constructor reads fields in the same order
+ * writeToParcel writes them. Any added or removed field must change both in step, or later fields
+ * are read from the wrong positions.
  */
 package com.talbevel.organichomes.viewmodel;
 
@@ -14,6 +17,8 @@
 
 import com.talbevel.organichomes.util.AppConstant;
 import com.talbevel.organichomes.util.Constants;
+
+import java.util.Locale;
 
 public class AttachmentItem extends BaseObservable implements Parcelable {
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * These two flags have no access modifier, so classes in this package can read and write them
-	 * directly.
+	 * directly. A direct write skips the change notification, so a bound view keeps showing the old
+	 * state; use setDownloading and setSelected when the change must be seen on screen.
 	 */
 	boolean isDownloading;
 	boolean isSelected;
@@ -79,7 +85,9 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (isSelected == selected) return;
 		isSelected = selected;
+		notifyChange();
 	}
 
 	public String getDate() {
@@ -103,7 +111,10 @@
 	}
 
 	public void setProgress(int progress) {
+		// Repeated reports of the same value do not schedule another rebind.
+		if (this.progress == progress) return;
 		this.progress = progress;
+		notifyChange();
 	}
 
 	public int getIsDownloaded() {
@@ -111,7 +122,9 @@
 	}
 
 	public void setIsDownloaded(int isDownloaded) {
+		if (this.isDownloaded == isDownloaded) return;
 		this.isDownloaded = isDownloaded;
+		notifyChange();
 	}
 
 	public boolean isDownloading() {
@@ -119,7 +132,9 @@
 	}
 
 	public void setDownloading(boolean downloading) {
+		if (isDownloading == downloading) return;
 		isDownloading = downloading;
+		notifyChange();
 	}
 
 	public String getAttachmentId() {
@@ -175,7 +190,9 @@
 	}
 
 	public void setDocChecked(boolean docChecked) {
+		if (this.docChecked == docChecked) return;
 		this.docChecked = docChecked;
+		notifyChange();
 	}
 
 	/**
@@ -193,6 +210,32 @@
 		// A null or empty date returns "" without calling the formatter.
 		if (date != null && date.length() > 0) return AppConstant.getDate(date, Constants.DF_DDMMYY);
 		else return "";
+	}
+
+	/**
+	 * Progress for a bound progress bar, held to the 0 to 100 range even if a caller stores a value
+	 * outside it. The stored progress itself is left as set.
+	 */
+	public int getDisplayProgress() {
+		if (progress < 0) return 0;
+		if (progress > 100) return 100;
+		return progress;
+	}
+
+	/**
+	 * Percentage label shown beside the progress bar while a download runs; empty otherwise so the
+	 * row shows no stale figure once the download ends.
+	 */
+	public String getProgressText() {
+		if (isDownloading) return String.format(Locale.getDefault(), "%d%%", getDisplayProgress());
+		else return "";
+	}
+
+	/**
+	 * Whether the row should show its progress bar and percentage label.
+	 */
+	public boolean isProgressVisible() {
+		return isDownloading;
 	}
 
 
